When a user requests an SMS code for one number and then edits the number before submitting, the screen sends the new number along with a code that belongs to the old one, and the user has to work out the mismatch from whatever the server replies.

The screen should catch this itself: refuse the submission, say which number the latest code went to, and ask for a new code. Once a code has gone to a different number, a code typed for the earlier one should no longer sit in the input. If no code has been sent from this screen yet, submitting should work as it does now.

The submit branch of onClick checks only that both inputs are non-empty and then calls gotoFinish. Its comment says outright that this path does not compare the entry with phone. Nothing there relates the typed number to the number for which a code was requested, although the two inputs only make sense as a pair.

The cause is that the screen never keeps that relation. getSendCode passes getString(et_modify_phone) directly into the "mobile" parameter, and once the reply reports succeed as 1, the code shows a toast and starts the timer. The number that received the SMS is not stored anywhere on that path, so a later click has nothing to compare against. I need a small piece of state, codePhone, that holds the number of the last confirmed SMS.

When that state gets its value matters. The request is asynchronous and the input stays editable as far as this code is concerned, so reading et_modify_phone again in onNext could record a number that was typed after the request went out. I therefore read the input once at the start of getSendCode, use that value for the request parameter, and assign the same value in the success branch. A reply with any other succeed value does not touch codePhone, because the code sent earlier is still the latest one the user has.

Take an example where the user types 13800000001, receives a code, changes the last digit so that the entry is 13800000002, and presses submit. Under the present lines both lengths are above zero, so gotoFinish runs. Under the new lines codePhone is 13800000001, the comparison fails, and the toast reads "验证码已发送至13800000001，请重新获取验证码" while gotoFinish is not called. If the user changes the entry back to 13800000001, the comparison succeeds and gotoFinish runs with the code still in its input.

I considered watching the number input and discarding the code or resetting the countdown on every keystroke. That would punish someone who touches a digit and puts it back, and it would depend on how TimeUtils leaves the button when it is cancelled, which I would have to check first. Checking at submission needs no listener and leaves the timer alone. Naming the earlier number in the message also helps when the edit was the mistake, because the user can see what to restore.

Another option is to make the number input read-only after an SMS is sent. This would prevent the mismatch, but it would also block the most likely reason for editing, which is a mistyped number. The user must be able to correct the entry and request another code, so the input stays open.

The comparison of numbers leaves one gap. Suppose the user has typed the code for 13800000001, then requests one for 13800000002 successfully. From then on codePhone matches the new entry, and the old code in et_modify_phone_code would pass the check. So in the success branch, when codePhone is already set and differs from the new number, I clear the code input before storing the new value. A repeat request for the same number leaves the input alone, and so does the first request. The cost is that a user who manages to type the new code before the success reply is handled has to type it again, which should be rare.

While codePhone is null, checkCodePhone returns true. I do not want to refuse submission in that state, because the field lives only in the activity instance: after a recreation the user may well hold a valid code that this instance did not request. In that case the server decides, exactly as it does now. Saving the value across recreation is possible, but it is not needed for the ordinary sequence of typing, requesting and correcting.

Only the latest code counts. If codes went to 13800000001 and then to 13800000002, going back to the first number is refused until another code is requested for it, even if the server would still accept the older one. That matches the message, and the code input has been cleared by then anyway. The two activities that start this screen do so through an ordinary intent, and since codePhone is private and starts as null, they have nothing to adapt.

Tests should pin down the submission with an unchanged number, with a changed number, with a number changed and then restored, and with no code sent at all. They should also cover editing the number while the SMS request is pending, where codePhone must end up as the requested number and not the edited one. For the code input, one case should show that it is emptied after a success for a different number, and another that it survives both a repeat for the same number and a failed request.

@@ -4,7 +4,9 @@
  * reads the current number from the "phone" intent extra, which onClick compares against before a
  * code is requested. getSendCode and gotoFinish each post a form off the main thread, parse a JSON
  * reply whose status object carries succeed and error_desc, and register their subscriptions with
- * mBaseRxDetail so onDestroy can dispose them along with the timer.
+ * mBaseRxDetail so onDestroy can dispose them along with the timer. The number that received the
+ * last code is kept in codePhone, and checkCodePhone stops a submission whose number no longer
+ * matches it.
  */
 package com.telvifen.highclothesshopping.controller.activity
 
@@ -42,6 +44,12 @@
      */
     var phone: String? = null
     var timeUtils: TimeUtils? = null
+
+    /**
+     * Number the last code was successfully sent to. It stays null until the server confirms the
+     * first SMS, and a failed request leaves it as it was.
+     */
+    private var codePhone: String? = null
 
     override fun getLayout(): Int = R.layout.activity_modify_phone
 
@@ -70,9 +78,12 @@
         when (v?.id) {
             R.id.tv_modify_phone -> {
                 // Both fields must be non-empty before submitting; unlike the code button, this
-                // path does not compare the entry with phone.
+                // path does not compare the entry with phone. It does compare it with the number
+                // the last code was sent to, because a code is only useful for that number.
                 if (getStringLength(getString(et_modify_phone)) > 0 && getStringLength(getString(et_modify_phone_code)) > 0) {
-                    gotoFinish()
+                    if (checkCodePhone()) {
+                        gotoFinish()
+                    }
                 } else {
                     ToastUtils.showShort("您输入的信息不全")
                 }
@@ -97,14 +108,33 @@
     }
 
     /**
+     * Returns true when the typed number can be submitted with the last code. On a mismatch it
+     * names the number that received the code, so the user can either restore that entry or
+     * request a code for the new one.
+     */
+    private fun checkCodePhone(): Boolean {
+        val sentTo = codePhone
+        // Without a code sent from this activity instance there is nothing to compare with, so
+        // the decision is left to the server.
+        if (sentTo == null || getString(et_modify_phone) == sentTo) {
+            return true
+        }
+        ToastUtils.showShort("验证码已发送至$sentTo，请重新获取验证码")
+        return false
+    }
+
+    /**
      * Sends type "user_modify_mobile" and the typed number to the SMS endpoint; the request runs
      * on the io scheduler while the callbacks run on the main thread, where toasts and the timer
      * are touched.
      */
     private fun getSendCode() {
+        // Read once, so that codePhone gets the requested number even if the entry is edited
+        // before the reply arrives.
+        val mobile = getString(et_modify_phone)
         OkGo.post<String>(Constants.API.Send.SEND_SMS)
                 .params("type", "user_modify_mobile")
-                .params("mobile", getString(et_modify_phone))
+                .params("mobile", mobile)
                 .converter(StringConvert())
                 .adapt(ObservableResponse())
                 .subscribeOn(Schedulers.io())
@@ -133,6 +163,12 @@
                         val succeed = status.getInt("succeed")
                         if (succeed == 1) {
                             ToastUtils.showShort("发送成功")
+                            // A code typed for an earlier number would pass checkCodePhone from
+                            // now on, so it is cleared; a repeat for the same number keeps it.
+                            if (codePhone != null && codePhone != mobile) {
+                                et_modify_phone_code.setText("")
+                            }
+                            codePhone = mobile
                             timeUtils?.start()
                         } else {
                             val errorDesc = status.getString("error_desc")
